The speed-coloured track drawn by the rich map layer lags behind the map while it moves. The picture is redrawn only when `refresh()` runs, which the screens do once the camera settles. During a pan, zoom or rotation the map moves underneath a frozen image, so the track floats out of place and then jumps back when the gesture ends.

The layer should keep its last picture lined up with the map while the camera moves, and redraw it sharply at the next refresh. Screens should opt in by calling `onCameraMove()` on the layer from their camera-move handling. Screens that do not call it should behave exactly as today.

Today `refresh()` makes a bitmap the size of the `MapView`, lets every `RichShape` draw into it with the current `Projection`, and hands it to an `ImageView` stretched over the map. Nothing moves that image afterwards. The class comment admits this: the bitmap follows the camera only when `refresh()` is called. The screens call it when the camera stops. So for the whole length of a gesture the map moves on and the overlay does not.

Redrawing on every camera-move event would be the obvious fix, but it is the wrong one. `refresh()` allocates a full-screen ARGB_8888 bitmap and walks every shape. A long workout track at 60 events per second would stall the main thread.

What the overlay needs between refreshes is a cheap transform of the picture it already has. A map camera change, seen on screen, is close to a projective mapping of the ground plane. Panning is a translation and zooming is a scale about a point. Rotating the bearing adds a rotation, and tilt adds perspective.

`Matrix.setPolyToPoly` with four point pairs produces exactly such a mapping. I feed it the four corners of the view at the moment of drawing and the places where the same ground positions now land on screen. That gives the image matrix that puts the old picture back over the map.

At refresh time I turn the four view corners (0,0), (width,0), (width,height) and (0,height) into `LatLng` anchors with `projection.fromScreenLocation`. I keep them together with the pixel corners as floats. On a camera move, `toScreenLocation` of each anchor with the new projection gives the destination points. The fitted matrix then goes to the overlay, which now uses `ScaleType.MATRIX`.

Between refreshes the picture is only stretched, so it blurs a little while zoomed in and leaves blank margins after a pan. The next `refresh()` replaces it with a sharp redraw and resets the matrix to identity.

Switching the scale type has to leave screens that never call the new method unaffected. The bitmap is always created at exactly the view's width and height. So with the identity matrix, `MATRIX` shows it pixel for pixel at the top-left, which is what `FIT_CENTER` does for an image of the view's own size.

`ImageView.setImageMatrix` copies the matrix it is given and treats an identity matrix as none. That lets me keep one `Matrix` field, reset it and pass it again without aliasing trouble.

Some state has to be forgotten. `reset()` clears the picture, so it must also drop the anchors and return the matrix to identity. Otherwise a later camera move would transform nothing, or carry a stale transform into the next bitmap. The early return in `refresh()` for a view of zero size likewise clears the image, so it forgets the anchors too.

I put both cases in one small private helper. Recording the corners also resets the matrix, and it runs before the new bitmap is set, so the new picture is never shown through the old transform.

Take a 1080 by 1920 view and a pan of 100 pixels to the left. Under the present code the track stays where it was drawn and sits 100 pixels off the streets until the camera goes idle. Under the new code the anchors project to (-100,0), (980,0), (980,1920) and (-100,1920). The fitted matrix is a plain translation of -100 in x, so the track stays on the streets.

For a zoom-in of one level about the centre, the corners land at (-540,-960), (1620,-960), (1620,2880) and (-540,2880). The matrix is a scale by 2 about (540,960).

If the four corners turn out degenerate, `setPolyToPoly` returns false. That can happen when zoomed so far out that corner longitudes wrap together. In that case I keep the matrix that was last applied rather than show something warped; the next refresh corrects it anyway.

The new method does nothing before the first successful refresh, because there are no anchors yet. Like `refresh()`, it reads `map.getProjection()` and touches views, so it is documented as main-thread only. The anchors and matrices are only touched on that thread and need no lock. The shape list keeps its own synchronisation unchanged.

The class comment becomes wrong and gets rewritten to describe the following behaviour. Screens have to call `onCameraMove()` from their camera-move listener to benefit. Wiring that into the history and save screens is the next step, and I leave it to them, because the layer should not take over the map's single move-listener slot.

A test should pin down three things. After `refresh()` the overlay matrix is identity. After a pure pan, `onCameraMove()` yields a pure translation by the pan distance. After `reset()`, `onCameraMove()` leaves the overlay untouched.

@@ -1,6 +1,8 @@
 package com.milenor.runmaster.richmaps;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Point;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -8,6 +10,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.Projection;
+import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,8 +19,10 @@
 
 /**
  * Draws its shapes (e.g. the speed-coloured track) into a bitmap the size of the map view, shown
- * in an image view laid over the map. The bitmap follows the map's camera only when refresh() is
- * called (the screens call it when the camera stops moving and after adding points).
+ * in an image view laid over the map. The bitmap is drawn again only when refresh() is called
+ * (the screens call it when the camera stops moving and after adding points). In between,
+ * onCameraMove() stretches the last picture so that it stays lined up with the moving map
+ * (pan, zoom, rotation and tilt) until the next refresh() replaces it with a sharp one.
  */
 public class RichLayer {
 
@@ -26,6 +31,14 @@
     private final int zIndex;
     private final List<RichShape> shapes = new ArrayList<>();
     private final ImageView overlay;
+    /** Image matrix that moves the last picture along with the camera. */
+    private final Matrix followMatrix = new Matrix();
+    /** Screen corners of the last picture, as x, y pairs, when it was drawn. */
+    private final float[] drawnCorners = new float[8];
+    /** Where the ground under those corners lies on screen now. */
+    private final float[] currentCorners = new float[8];
+    /** Ground positions under the corners of the last picture, or null if there is none. */
+    private LatLng[] anchors;
 
     private RichLayer(Builder builder) {
         this.mapView = builder.mapView;
@@ -34,6 +47,7 @@
         overlay = new ImageView(mapView.getContext());
         overlay.setClickable(false);
         overlay.setFocusable(false);
+        overlay.setScaleType(ImageView.ScaleType.MATRIX);
         overlay.setZ(zIndex);
         mapView.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -62,6 +76,7 @@
         synchronized (shapes) {
             shapes.clear();
         }
+        forgetCorners();
         overlay.setImageBitmap(null);
     }
 
@@ -70,6 +85,7 @@
         int width = mapView.getWidth();
         int height = mapView.getHeight();
         if (width <= 0 || height <= 0) {
+            forgetCorners();
             overlay.setImageBitmap(null);
             return;
         }
@@ -82,7 +98,48 @@
         for (RichShape shape : copy) {
             shape.doDraw(bitmap, projection, width, height, width, height);
         }
+        rememberCorners(projection, width, height);
         overlay.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Moves the last picture along with the map's camera until the next refresh(). Call on the
+     * main thread, e.g. from the map's camera move listener. Does nothing before the first
+     * refresh() or after reset().
+     */
+    public void onCameraMove() {
+        if (anchors == null) {
+            return;
+        }
+        Projection projection = map.getProjection();
+        for (int i = 0; i < anchors.length; i++) {
+            Point point = projection.toScreenLocation(anchors[i]);
+            currentCorners[2 * i] = point.x;
+            currentCorners[2 * i + 1] = point.y;
+        }
+        if (followMatrix.setPolyToPoly(drawnCorners, 0, currentCorners, 0, anchors.length)) {
+            overlay.setImageMatrix(followMatrix);
+        }
+    }
+
+    private void rememberCorners(Projection projection, int width, int height) {
+        int[] xs = {0, width, width, 0};
+        int[] ys = {0, 0, height, height};
+        LatLng[] corners = new LatLng[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            corners[i] = projection.fromScreenLocation(new Point(xs[i], ys[i]));
+            drawnCorners[2 * i] = xs[i];
+            drawnCorners[2 * i + 1] = ys[i];
+        }
+        anchors = corners;
+        followMatrix.reset();
+        overlay.setImageMatrix(followMatrix);
+    }
+
+    private void forgetCorners() {
+        anchors = null;
+        followMatrix.reset();
+        overlay.setImageMatrix(followMatrix);
     }
 
     public int getZIndex() {
